An SR command that gives only one of its two percentages cannot be read today: parsing throws as soon as the second value is missing. Please accept SR with either the width or the height left out, using the usual default for the missing one. The command must also print back in a form that keeps its meaning. Commands with both values or none must behave as they do now.

Once any text follows the code, parse takes two tokens without checking that the second exists. "SR2" therefore stores 2 in relativeX and then fails with a NoSuchElementException from the second nextToken. The defaults are all or nothing as well: execute applies MIN_SCALE_X and MIN_SCALE_Y together, and only when parsed is false. Even if parsing were lenient, a lone width would leave the height at whatever the font settings already hold. I want each percentage to fall back on its own.

The class already has a marker for a missing value, since -32769 is skipped by the range checks in execute and tested for in toString. I keep that marker when a value is omitted and let execute choose the default per axis. Writing the default straight into the field during parse would be shorter, but then the getters and toString would report a percentage that the command never contained. Keeping !parsed in both conditions means a command that was never parsed still gets both defaults first, even if a setter has stored an out-of-range number. Between the two defaults, the height is still set before the width.

The tokenizer needs care because it swallows separators. With a bare hasMoreTokens check, "SR,3" would quietly become a width of 3. I treat a single token after a leading comma as the height, and any other single token as the width. Restricting this to exactly one token means that ",2,3" still reads as 2 and 3. The separators stay the same, so "SR2 3" works as before, and text made only of separators still throws because the first nextToken has nothing to return.

toString has to change too, because a lone width now reaches it by normal parsing. At present it appends the width and a comma, then calls deleteCharAt(sb.length()), which is one past the last character and throws. A lone height prints without a comma, so it would read back as a width. Writing the comma just before the height solves both: a width alone has no comma, a height alone has a leading one, and a full pair keeps its present form. One side effect is that an explicit -32769 now counts as omitted and gets the default, where a parsed command skips it today; I accept that, given what the marker already means.

Take a plot area of 10000 by 8000. "SR2" throws today; afterwards it gives a width of 200 and a default height of 1.5 * 8000 / 100 = 120. "SR,3" also throws today; afterwards it gives a default width of 75 and a height of 240. "SR2,3" gives 200 and 240 both before and after. Tests should pin those three, the no-argument case with 75 and 120, and a parse of the toString output for each one-value form, checking that the value returns to the same axis. A parsed 40000 should still leave its axis untouched and not pick up the default.

@@ -26,11 +26,13 @@
     @Override
     public int parse(String line) {
         if (line.length() > 2) {
-            StringTokenizer tok = new StringTokenizer(line.substring(2), ", +");
-            // Both tokens are required once any text follows the code; a single value makes the
-            // second nextToken throw.
-            relativeX = Float.parseFloat(tok.nextToken());
-            relativeY = Float.parseFloat(tok.nextToken());
+            String args = line.substring(2);
+            StringTokenizer tok = new StringTokenizer(args, ", +");
+            // Either value may be left out and then stays at -32769. A single value is the width,
+            // unless a comma comes before it: "SR,3" gives only the height.
+            boolean heightOnly = tok.countTokens() == 1 && args.trim().startsWith(",");
+            relativeX = heightOnly ? -32769 : Float.parseFloat(tok.nextToken());
+            relativeY = tok.hasMoreTokens() ? Float.parseFloat(tok.nextToken()) : -32769;
             parsed = true;
         }
 
@@ -43,18 +45,21 @@
         Rectangle2D resolution = visitor.getState().getPlotArea();
         visitor.getState().getCharacterState().setRelativeSize(true);
 
-        if (!parsed) {
-            // when coordinates are not specified then initialize with default values
-            float width = (float)(MIN_SCALE_X * resolution.getWidth() / 100d);
-            float height = (float)(MIN_SCALE_Y * resolution.getHeight() / 100d);
+        // when a coordinate is not specified then initialize it with its default value
+        if (!parsed || relativeY == -32769) {
             // The height goes through the font settings together with the state's scaling, while
             // the width goes directly to the character state.
+            float height = (float)(MIN_SCALE_Y * resolution.getHeight() / 100d);
             visitor.getState().getFontSettings().setHeight(height, visitor.getState().getScaling());
+        }
+
+        if (!parsed || relativeX == -32769) {
+            float width = (float)(MIN_SCALE_X * resolution.getWidth() / 100d);
             visitor.getState().getCharacterState().setCharacterWidth(width);
         }
 
-        // In the unparsed case relativeY is still -32769, so this block and the next are skipped
-        // and the defaults stand.
+        // A value that was not specified is still -32769, so its block below is skipped and the
+        // default stands.
         if (relativeY > -32769 && relativeY < 32768) {
             float height = (float)(relativeY * resolution.getHeight() / 100d);
             visitor.getState().getFontSettings().setHeight(height, visitor.getState().getScaling());
@@ -72,15 +77,13 @@
     public String toString() {
         StringBuilder sb = new StringBuilder("SR");
         if (parsed) {
-            if (relativeX > -32769) {
+            if (relativeX > -32769)
                 sb.append(formatFloat(relativeX, null));
+            // The comma belongs to the height, so that a height alone reads back as a height.
+            if (relativeY > -32769) {
                 sb.append(',');
+                sb.append(formatFloat(relativeY, null));
             }
-            if (relativeY > -32769)
-                sb.append(formatFloat(relativeY, null));
-
-            if (sb.charAt(sb.length() - 1) == ',')
-                sb.deleteCharAt(sb.length());
         }
         sb.append(';');
         return sb.toString();
